A UserInformation entry that never received a details map, for instance because the request asked for no user details, throws a NullPointerException as soon as any field is looked up with getUserInfo(byte). Callers should instead get null, just as they do for a field the map lacks. They should also have a way to tell "no details at all" apart from "this field is missing".

Today UserInformation keeps its field details in a HashMap<Byte,String> that stays null until setUserInfo runs. getUserInfo(byte) dereferences that map directly, so on an entry whose details were never set the lookup fails with a NullPointerException. The field comment even documents that before the setter runs, getUserInfo(byte) throws. That is an awkward contract for a response object. The enclosing response carries a userDetailsIncluded flag, and when details were not requested it is natural for entries to have no map. SwsDataProcessor builds each entry from just a name and adds it with addUserInfo, so an entry without details is a normal state, not a programming error. A consumer that loops over users and reads a field has to know to check the flag first, or it crashes.

The fix I want is for getUserInfo(byte) to answer null when there is no map at all. That is the same answer it already gives for a field the map lacks. Returning null fits the existing convention of the method, and it needs no new exception type. It also does not force every listener to wrap lookups in try blocks. I considered starting the field as an empty HashMap instead. But then setUserInfo(null) would still bring the crash back, and a caller could no longer tell whether details were delivered. So I check for null inside the getter. Because null now stands for both "field absent" and "no details", I also add a small query that reports whether a details map has been set. A caller that needs the distinction can ask for it directly instead of relying on the flag on the outer response.

As an example, take a UserInformation built with id "u1" and no call to setUserInfo. Today getUserInfo((byte)1) throws a NullPointerException. Afterwards it returns null, and the new query answers false. With a map holding only key (byte)1 mapped to "x", getUserInfo((byte)1) gives "x" and getUserInfo((byte)2) gives null, both before and after. The query answers true. Calling setUserInfo(null) on an entry that had a map now returns it to the no-details state instead of making every later lookup throw.

getAlerts keeps returning null until setAlerts runs. Changing that to an empty list would alter what existing callers receive, and this task is only about field lookups. The field comment describes the current throwing behaviour and the comment on getUserInfo(byte) covers only absent fields, so both need rewording to match the new result. Nothing in the outer response class changes, and no signature that other files use is altered.

A test should pin down three things. On a fresh entry, getUserInfo with any byte returns null and the query is false. After setUserInfo with a populated map, present fields come back unchanged, absent ones give null, and the query is true. Setting the map back to null restores the first state without an exception.

@@ -82,8 +82,9 @@
 
 		private String userId;
 		/**
-		 * Both fields stay null until their setters run: before that, getUserInfo(byte) throws and
-		 * getAlerts returns null.
+		 * Both fields stay null until their setters run. Without a details map, getUserInfo(byte)
+		 * answers null for every field, the same as for a field the map lacks; getAlerts returns
+		 * null until setAlerts runs.
 		 */
 		private HashMap <Byte,String> userInfo;
 		private ArrayList<AlertWrapper> alerts;
@@ -107,11 +108,23 @@
 		}
 			
 		/**
-		 * The byte is boxed to Byte for the lookup, so the map must be keyed by Byte; a field that
-		 * is absent gives null.
+		 * The byte is boxed to Byte for the lookup, so the map must be keyed by Byte. A field that
+		 * is absent gives null, and so does every field when no details map has been set, for
+		 * example when the request asked for no user details.
 		 */
 		public String getUserInfo(byte fieldType) {
+			if (userInfo == null) {
+				return null;
+			}
 			return userInfo.get(fieldType);
+		}
+
+		/**
+		 * Tells whether a details map has been set for this user, so a user without details can be
+		 * told apart from one whose map lacks the requested field.
+		 */
+		public boolean hasUserInfo() {
+			return userInfo != null;
 		}
 
 
